When the NT database service starts, it decides whether the engine's charsets directory is already on the server's system Path by looking for that text anywhere in the value. A similarly named directory or a subdirectory is enough to make it skip the addition, so the engine's own directory never gets there. A Path that is empty or ends in a separator also gains an empty entry. And if start fails after changing the Path, the change stays behind. Start should recognise only a real entry, add it cleanly, and leave the Path as found when it fails.

The start method has to make sure that the system Path on the target server contains the engine's charsets directory before the engine is registered as a service. Today it builds environmentPath from the installed engine path, lower-cases both that and envPath, and calls indexOf. Anything at or above zero counts as present. That is a question about characters, while the Path is a list of directories, and the two questions give different answers in some ordinary cases.

Take an engine installed in c:\eng, so that environmentPath is c:\eng\charsets, and a Path of C:\Windows;c:\eng\charsets_old. The present test finds the text at index 11 and skips the whole block. Nothing is written, yet the directory the engine needs is not on the Path. A Path holding c:\eng\charsets\sub has the same outcome. Start goes on and may report no error at all, so the gap would probably only appear later, when the engine looks for its character set files.

Under the new code the same value is split at File.pathSeparator into C:\Windows and c:\eng\charsets_old, and each entry is compared as a whole. Neither equals c:\eng\charsets, so the Path becomes C:\Windows;c:\eng\charsets_old;c:\eng\charsets. On a second run the last entry matches and nothing is written, which is the protection against repeated appending that the current comment promises.

A plain comparison of entries would be stricter than it should be, because the substring test is accidentally generous in useful ways. It accepts c:\eng\charsets\ with a trailing separator, an entry with spaces around it, and an entry wrapped in double quotes. All three name the same directory. If I lost them, a server that is fine today would receive a duplicate. So normalizePathEntry trims, strips one pair of surrounding quotes and drops trailing separators, on both sides of the comparison. Case is still ignored, now through equalsIgnoreCase.

The normalised form is used only for comparing. The existing entries are never rewritten, so odd spacing or quoting that somebody put in the Path survives untouched. I do not expand variables such as %SystemRoot% either. An entry that reaches the directory through a variable is not recognised by the present test unless the registry read already expands it, and the new test behaves the same way there.

The join has a smaller fault of its own. The code always puts a separator between envPath and the directory. With a Path of C:\Windows; the result today is C:\Windows;;c:\eng\charsets, and with an empty string it is ;c:\eng\charsets. Both contain an empty entry that nobody asked for. The new code puts the separator in only when the Path is non-empty and does not already end with one, which gives C:\Windows;c:\eng\charsets and c:\eng\charsets. An ordinary Path such as C:\Windows is joined exactly as before.

The second half of the problem is what happens after the write. Two steps follow it: resolving the server's IP address, which can end in error 827, and building the parameters and creating the service, which can throw an InstallException that the catch block records. In both cases the method hands back an error while the machine-wide Path keeps its new entry. The caller is told that start failed, but the server has been altered for an engine that did not get registered.

The obvious alternative is to move the Path write to the end, after everything that can fail. I decided against it for two reasons. The service would then be registered before its directory is on the Path, and a failed Path write would leave a service behind, which is harder to undo than a registry value. It would also change which error a caller sees when both the Path and the address are at fault. Undoing the Path keeps the order of steps and the error numbers as they are.

To undo it, start has to remember what it replaced. replacedEnvPath begins as null and takes the old value only inside the branch that extends the Path. restoreEnvPath returns immediately when it is null, so a run that found the directory already present never touches the Path on failure. That matters, because an entry that was there beforehand may belong to an earlier, working installation.

There is a window between the write and the undo in which some other program may change the same value. Writing the remembered text back blindly would throw that change away. So restoreEnvPath reads the Path again and goes on only if it still equals what this run wrote. Otherwise it logs that it is leaving the value alone. The check is not atomic, but it narrows the window to the moment between one read and one write, and I see nothing better among the registry calls used here.

If the undo itself fails, I only log the return code. The result already carries the error that caused the failure, and a second one on top would blur the reason for the caller and could change how the result is presented. A failed first write needs no undo: the code treats any return other than 1 as unsuccessful, so I take the old value to be still in place.

The Path is now read in two situations and written in two, so both registry calls move into readEnvPath and writeEnvPath, with the same key, the same value name and the same SetRemoteRegistryKeyEXSZ call as before. The helpers are private. The delta install service extends this class, and private methods neither offer it new hooks nor collide with names it may define. The signature of start and its success result stay as they are, so the factory that creates the service needs no change.

Some limits remain. An engine directory whose own name contains a semicolon could never match as one entry and would be appended on every run, but such a name cannot work unquoted in a Path anyway. An unchecked exception from service creation bypasses the catch block and therefore the undo, just as it bypasses the error result today. It also still has to be checked whether service creation can throw after the service is already registered; in that case the service would exist without its Path entry until a repeated start puts it back.

Tests should use a stand-in registry accessor that keeps the Path in memory. They should pin the similarly named directory and the subdirectory as absent, and the differently cased, quoted and trailing-separator forms as present with no write. They should cover the empty Path and the one ending in a separator. For failures they should check that an unresolved address and an InstallException each give the same error as now with the original Path back in place, that an entry present beforehand stays, and that a Path changed by someone else in between is not overwritten.

@@ -8,6 +8,7 @@
 package com.novell.install.zenworks;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class SybaseNTDBService extends SybaseDBService
 {
@@ -149,7 +150,8 @@
 	
 	/**
 	 * Each failure adds its error to a fresh InvErrorInfo and returns at once; an empty result
-	 * means the service was created.
+	 * means the service was created. A failure after this run has extended the system Path puts
+	 * the earlier Path value back.
 	 */
 	public InvErrorInfo start()
 	{
@@ -159,9 +161,7 @@
 
 		logger.writeToDebugLog( "SybaseNTDBService: start: Getting env path", "Inventory DBInstallHandler" );
 		
-		String envPath = regUtils.GetRemoteRegistryKey( dbInfo.machineName, 
-														"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", 
-														"Path" );
+		String envPath = readEnvPath();
 
 		logger.writeToDebugLog( "SybaseNTDBService: start: Env path obtained: " + envPath, "Inventory DBInstallHandler" );
 
@@ -173,19 +173,24 @@
 
 		String environmentPath = getInstalledLocalEnginePath() + File.separator + "charsets";
 
-		// Append the engine's charsets directory to the system path if it is missing
-		if ( envPath.toLowerCase().indexOf( environmentPath.toLowerCase() ) < 0 )
-		{
+		// The value to go back to if a later step fails; null while this run has not changed the Path
+		String replacedEnvPath = null;
+
+		// Append the engine's charsets directory to the system path if no entry names it yet
+		if ( !hasPathEntry( envPath, environmentPath ) )
+		{
+			replacedEnvPath = envPath;
+
 			// For example, Path C:\Windows with engine c:\eng becomes C:\Windows;c:\eng\charsets.
 			// The case-insensitive test above stops a second run from appending it again.
-			envPath = envPath + File.pathSeparator + environmentPath;
+			if ( envPath.length() > 0 && !envPath.endsWith( File.pathSeparator ) )
+				envPath = envPath + File.pathSeparator;
+
+			envPath = envPath + environmentPath;
 
 			logger.writeToDebugLog( "SybaseNTDBService: start: Setting env path: " + envPath, "Inventory DBInstallHandler" );
-		
-			int errorCode = regUtils.SetRemoteRegistryKeyEXSZ(	dbInfo.machineName, 
-												  			  "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", 
-												  			  "Path",
-												  			  envPath );
+
+			int errorCode = writeEnvPath( envPath );
 			logger.writeToDebugLog( "SybaseNTDBService: start: Error code: " + errorCode, "Inventory DBInstallHandler" );
 
 			// Only a return of 1 counts as a successful registry write.
@@ -208,6 +213,7 @@
 			{
 				logger.writeToDebugLog( "SybaseNTDBService: start: Error getting IP address", "Inventory DBInstallHandler" );
 				errorInfo.addError( 827, "827", new Object[] { dbInfo.machineName } );
+				restoreEnvPath( envPath, replacedEnvPath );
 				return errorInfo;
 			}
 			else
@@ -225,11 +231,81 @@
 			// Errors from building the parameters or creating the service are recorded in the
 			// result, not rethrown.
 			errorInfo.addError( ie.getErrorCode(), ie.getErrorCategory(), ie.getMessage() );
+			restoreEnvPath( envPath, replacedEnvPath );
 		}
 	
 		return errorInfo;	
 	}
 
+	private String readEnvPath()
+	{
+		return regUtils.GetRemoteRegistryKey( dbInfo.machineName,
+											  "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+											  "Path" );
+	}
+
+	private int writeEnvPath( String envPath )
+	{
+		return regUtils.SetRemoteRegistryKeyEXSZ( dbInfo.machineName,
+												  "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+												  "Path",
+												  envPath );
+	}
+
+	/**
+	 * Compares whole Path entries, so c:\eng\charsets_old does not pass for c:\eng\charsets.
+	 */
+	private boolean hasPathEntry( String envPath, String directory )
+	{
+		String wantedEntry = normalizePathEntry( directory );
+		StringTokenizer entries = new StringTokenizer( envPath, File.pathSeparator );
+
+		while ( entries.hasMoreTokens() )
+		{
+			if ( normalizePathEntry( entries.nextToken() ).equalsIgnoreCase( wantedEntry ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Strips surrounding blanks, one pair of double quotes and trailing file separators. The
+	 * result is only for comparing; it is never written to the Path.
+	 */
+	private String normalizePathEntry( String entry )
+	{
+		String directory = entry.trim();
+
+		if ( directory.length() > 1 && directory.startsWith( "\"" ) && directory.endsWith( "\"" ) )
+			directory = directory.substring( 1, directory.length() - 1 ).trim();
+
+		while ( directory.endsWith( File.separator ) )
+			directory = directory.substring( 0, directory.length() - File.separator.length() );
+
+		return directory;
+	}
+
+	/**
+	 * Puts replacedEnvPath back after a failed start; does nothing when it is null. A failure to
+	 * restore is only logged, so the result keeps the error that made start fail.
+	 */
+	private void restoreEnvPath( String writtenEnvPath, String replacedEnvPath )
+	{
+		if ( replacedEnvPath == null )
+			return;
+
+		// Another program may have changed the Path in the meantime; its value must survive.
+		if ( !writtenEnvPath.equals( readEnvPath() ) )
+		{
+			logger.writeToDebugLog( "SybaseNTDBService: restoreEnvPath: Env path changed since it was set, leaving it", "Inventory DBInstallHandler" );
+			return;
+		}
+
+		int errorCode = writeEnvPath( replacedEnvPath );
+		logger.writeToDebugLog( "SybaseNTDBService: restoreEnvPath: Error code: " + errorCode, "Inventory DBInstallHandler" );
+	}
+
 	/**
 	 * Does nothing beyond logging and returns an empty result.
 	 */
